On the group invitation list, one tap on the decline button turns the invitation down at once, with no question first. A slip of the finger, or a tap on the wrong row, is therefore enough to refuse a group the user wanted to join. Please ask for confirmation before declining, and name the inviter and the group in the question so the user can see which invitation is meant. Backing out must leave the invitation untouched, and repeated taps must not stack up questions. The row wording and the way accepting works should stay as they are.

The decline listener reads the row's Invite from the R.id.id_value tag and immediately runs new GroupAsyncTask(invite, 1). Nothing stands between the tap and the task, so the first touch already decides. That task probably answers the chat server and records the refusal locally, and I expect no way back from this screen short of a new invitation; this is worth checking, but even if an undo existed elsewhere, the unasked refusal would still be a poor result for a stray tap.

I want a question in between, asked with the platform's AlertDialog. The listener hands the invite to a small confirmDecline method on the adapter, and the same GroupAsyncTask with type 1 starts only from the dialog's positive button. An alternative is to put the question inside the task itself, but a background task is the wrong place to wait for a user, and its existing progress and result handling would have to be untangled from the wait. Asking before the task is created leaves the task alone.

The question has to say which invitation it is about, because tapping the wrong row is one of the mistakes it should catch. getView already builds exactly that sentence from the inviter and the group name, falling back to getGroupInviter() when friendMessage is null. I move that expression into getInviteText and call it from both places. Otherwise the fallback would exist twice and the dialog could one day name an inviter differently from the row underneath it. The format string and its arguments stay the same, so the row text does not change.

Take an invite whose friendMessage.userName is Anna and whose group is called 读书会. Today the row reads Anna邀请您加入"读书会", and a tap on decline starts the task directly. With the new code the row reads the same, and the tap opens a dialog titled 拒绝邀请 whose message is that sentence followed by 确定要拒绝吗？ on the next line. Pressing 拒绝 starts the task with type 1; pressing 取消 starts nothing. If friendMessage is null and getGroupInviter() returns u1001, both the row and the dialog begin with u1001.

The list can probably reload while the question is open, and rows are recycled, so the tag on the tapped view may by then belong to another invitation. The invite is therefore read once, at the tap, and passed as a final parameter that the button listener captures. What the user confirms is the invitation named in the message, whatever the row shows by that time. Reading the tag again on confirmation would bring back the very mix-up the question is meant to prevent.

Two quick taps could both arrive before the dialog covers the list, which would stack two questions and allow two refusals of the same invitation. The adapter keeps the last dialog in mDeclineDialog, and confirmDecline returns early while that one is showing. Leaving with the back key or by touching outside the dialog uses the default cancel behaviour, and since no cancel listener is set, it has the same effect as 取消.

A dialog belongs to the activity's window, so one left open when the activity is destroyed would leak that window. onDestroy already unregisters from the event bus, and it now dismisses mDeclineDialog too if one was ever shown; dismissing a dialog that is already closed is harmless. The field is an ordinary one and not injected, so the generated MembersInjector for this activity, which Dagger's component holds, needs nothing new. The only additional imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that tapping decline starts no task by itself, that 拒绝 starts one with type 1 for the tapped invite, and that 取消 and the back key start none. It should also check that a second tap with the question open produces no second dialog, that the message contains the row's sentence both with and without a friendMessage, and that destroying the activity closes an open question.

@@ -10,6 +10,8 @@
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -217,9 +219,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mUtilBus.unregister(this);
+        // An open question would otherwise outlive the activity's window.
+        if (mAdapter.mDeclineDialog != null) {
+            mAdapter.mDeclineDialog.dismiss();
+        }
     }
 
     class MyAdapter extends PullRefreshAdapter<Invite> {
+        /**
+         * The last decline question shown; null until the first one.
+         */
+        AlertDialog mDeclineDialog;
+
         public MyAdapter(ViewFrameLayoutPullRefresh listView, List<Invite> listData) {
             super(listView, listData);
         }
@@ -266,7 +277,7 @@
                             public void onClick(View view) {
                                 Invite invite = (Invite)
                                         getInitParams(0).getTag(R.id.id_value);
-                                executeAsyncTask(new GroupAsyncTask(invite, 1));
+                                confirmDecline(invite);
                             }
                         }
                 );
@@ -278,13 +289,40 @@
             // shown at this position.
             convertView.setTag(R.id.id_value, invite);
 
-            // Requires emGroup to be set for every listed invite. Without a matched profile, the
-            // inviter's chat username is shown.
-            idValue1.setText(String.format("%1$s邀请您加入\"%2$s\"",
+            idValue1.setText(getInviteText(invite));
+            return convertView;
+        }
+
+        /**
+         * Requires emGroup to be set for every listed invite. Without a matched profile, the
+         * inviter's chat username is shown.
+         */
+        private String getInviteText(Invite invite) {
+            return String.format("%1$s邀请您加入\"%2$s\"",
                     invite.friendMessage != null ? invite.friendMessage.userName
                             : invite.inviteMessage.getGroupInviter(),
-                    invite.emGroup.getGroupName()));
-            return convertView;
+                    invite.emGroup.getGroupName());
+        }
+
+        /**
+         * Asks before declining. The invite is the one tapped, even if the list reloads while the
+         * question is open; further taps are ignored until it is closed.
+         */
+        private void confirmDecline(final Invite invite) {
+            if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+                return;
+            }
+            mDeclineDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("拒绝邀请")
+                    .setMessage(getInviteText(invite) + "\n确定要拒绝吗？")
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            executeAsyncTask(new GroupAsyncTask(invite, 1));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         class MyAsyncTask extends RequestAsyncTask {
